Adaptive skin and bonebreaker stacks never wear off. Once a player builds resistance against a damage type, or bonebreaker stacks on a target, those stacks still apply when the same type or the same target comes back minutes later. A fight long over keeps feeding the next one. Skill definitions should be able to set an optional `stack_window` parameter, in ticks. A chain of hits then only keeps building while each hit lands within that window of the last one, and a late hit starts over at one stack. Definitions that do not set it should behave exactly as they do today.

Both stacking passives follow the same pattern. `afterDamage` records what was hit last and how many stacks have built up. `beforeDamage` then reads that record on the next hit. For adaptive skin the record is `LastDamageType` plus `ResistanceStacks`. For bonebreaker it is `BonebreakerTarget` plus `BonebreakerStacks`. The only things that break a chain are a different damage type or a different target, or losing the skill. Time plays no part: nothing in these blocks stores when the last hit happened. So a player who took three fall-damage hits yesterday still gets the full resistance reduction on the next fall today. Because the tag lives in persistent data, that also holds across relogs.

The cause is simply that the stored state has no timestamp to compare against. That makes "last hit" mean "the last hit ever" instead of "the last hit in this exchange". Bonebreaker has the same shape. A player who hammered a mob to eight stacks and walked away comes back and opens at ×1.8 on the same mob.

I want this to be an option rather than a new behaviour forced on every definition. The file already has a uniform way to read tunable numbers: `parameter(skill, name, fallback)`, which falls back when the definition or the parameter is missing. So I read a `stack_window` parameter per skill with a fallback of 0, and treat 0 or less as "no expiry". Definitions that do not set it keep today's results exactly. A positive window means a chain only continues while each hit lands no more than that many ticks after the one that last built it.

The comparison lives in one small private helper next to `parameter`. It takes the state tag, the key holding the last hit time, the skill id and the current game time. It returns true when the window is positive and `now - state.getLong(timeKey) > window`. I need the same test in four places, and one helper keeps the rule and the boundary identical in all of them. The boundary is strict: a hit exactly `window` ticks after the last one still continues the chain. The window is a float from `parameter` and the difference is a long, so the comparison promotes to float. That is fine for tick counts.

The new data is one long per skill: `ResistanceTime` and `BonebreakerTime`. `afterDamage` writes the current game time each time it updates the stacks, right next to the existing `putInt`. The existing "without the skill" branches already clear the type, target and stacks so they cannot resurface if the skill is gained later. They now clear the time key too, for the same reason. This only adds keys to the compound. Nothing existing changes meaning, so saved players load fine. Other code reads and writes this same tag under other keys, and none of those keys is touched.

In `beforeDamage` I need `now`, which the method does not currently compute. I take it from `event.getEntity().level().getGameTime()` right after the early return, the same way `afterDamage` does. The adaptive skin condition becomes "type matches and stacks not expired". The bonebreaker condition becomes "target matches and stacks not expired". When stacks are expired the damage is left as it is, exactly as for a mismatched type or target today.

In `afterDamage` the same test is folded into each stack computation. A matching type or target within the window adds one. A mismatch, or a match after the window, restarts at 1. The cap at `max_stacks` is unchanged. Pre and Post for one hit run in the same tick, so both see the same `now`. That means the two halves always agree: if `beforeDamage` ignored stale stacks, `afterDamage` also restarts at 1 instead of building on them.

An example for adaptive skin with `stack_window` 100 and the default resistance 0.15. Fire hits land at ticks 1000, 1050 and 1300. Today the stacks after the first two hits are 1 and then 2. At 1300 `beforeDamage` sees 2 stacks and multiplies damage by 1 − 0.15 × 2 = 0.7, and `afterDamage` raises the stacks to 3. With the new code the first two hits behave the same. At 1300, though, 1300 − 1050 = 250 is greater than 100, so the stacks are expired. Damage passes unreduced and the stacks restart at 1. A hit at 1150 instead would give 100, which is not greater than 100, so it still counts 2 stacks and reaches 3.

For bonebreaker with window 60 and the default 0.1 bonus, take a player sitting at 8 stacks on one mob whose last hit was at tick 500. A new melee hit at tick 900 gets ×1.8 today. With the window it is 400 ticks late, so it gets no bonus and starts over at 1 stack. A hit at 540 keeps ×1.8, and the stacks stay capped at 8.

There is one edge worth stating plainly. Stacks written before this change have no time key, so `getLong` returns 0. If a definition later gains a positive window, those old stacks count as expired on the next check, since `now - 0` is the whole game time. That is the right outcome: there is no way to tell how old they are, and dropping them once only means the chain rebuilds from one stack. With the fallback window of 0 the missing key is never consulted, so nothing changes for existing data.

I considered a single shared window for both skills. They mean different things, though. One is about repeated exposure to an element, the other about sustained pressure on one target, and a designer will likely want different lengths. Reading the parameter per skill id through the existing lookup gives that for free. I also considered decaying stacks one at a time rather than resetting them. That would need either a tick handler or arithmetic on elapsed time, and it changes the feel of both skills far more than the gap calls for. A hard reset matches how a type or target change already behaves.

Nothing outside the stacking logic needs to change. The vengeance target handling, charge gain and kill rewards in the same methods are left as they are. The projectile rule also stays: only hits whose direct entity is the attacker build bonebreaker stacks, and this change adds no new path for that. The `beforeDamage` javadoc gets a sentence saying stacks only count while fresh under `stack_window`. The stacking comment in `afterDamage` is reworded so it no longer claims that only a type change restarts the count.

Tests should pin down a few things. First, with no `stack_window` in the definition, stacks persist indefinitely, as today. Second, with a window of 100, a repeat at exactly +100 ticks continues the chain and one at +101 restarts at 1 with no damage change in `beforeDamage`. Third, the reset applies to bonebreaker on the same target the same way. Fourth, losing the skill clears the time key alongside the stacks. Fifth, a player with stacks but no time key is treated as expired once a positive window exists.

@@ -59,6 +59,18 @@
         return definition == null ? fallback : definition.parameter(parameter, fallback);
     }
 
+    /**
+     * A skill's stack_window (in ticks) limits how long its stacks stay usable. The default of 0,
+     * or any value at or below 0, keeps stacks until they are replaced. A positive window expires
+     * them once more than that many ticks have passed since the hit that last built them; with
+     * window 100, a hit 100 ticks later still continues the chain and one 101 ticks later does
+     * not. A missing time reads as 0, so stacks with no recorded time count as expired.
+     */
+    private static boolean stacksExpired(CompoundTag state, String timeKey, String skill, long now) {
+        float window = parameter(skill, "stack_window", 0.0F);
+        return window > 0.0F && now - state.getLong(timeKey) > window;
+    }
+
     public static void register() {
         NeoForge.EVENT_BUS.addListener((PlayerTickEvent.Post event) -> {
             if (event.getEntity() instanceof ServerPlayer player && player.tickCount % 5 == 0) {
@@ -169,19 +181,22 @@
      * Adaptive skin reduces a hit matching the last recorded damage type by resistance × stacks,
      * up to max_stacks and never below zero; 3 stacks at 0.15 multiply damage by 0.55. Bonebreaker
      * scales only hits whose direct source is the player, by 1 + stacks × bonus, so 8 stacks at
-     * 0.1 give × 1.8.
+     * 0.1 give × 1.8. Either skill's stacks only count while they are still fresh under that
+     * skill's stack_window; expired stacks leave the damage unchanged.
      */
     private static void beforeDamage(LivingDamageEvent.Pre event) {
         if (event.getEntity().level().isClientSide || event.getNewDamage() <= 0.0F) {
             return;
         }
+        long now = event.getEntity().level().getGameTime();
         if (event.getEntity() instanceof ServerPlayer defender && has(defender, "adaptive_skin")) {
             CompoundTag state = state(defender);
             // The damage type's registry id is the key, or the message id when the type has no
             // key.
             String type = event.getSource().typeHolder().unwrapKey()
                     .map(k -> k.location().toString()).orElse(event.getSource().getMsgId());
-            if (type.equals(state.getString("LastDamageType"))) {
+            if (type.equals(state.getString("LastDamageType"))
+                    && !stacksExpired(state, "ResistanceTime", "adaptive_skin", now)) {
                 event.setNewDamage(event.getNewDamage() * Math.max(0.0F, 1.0F
                         - parameter("adaptive_skin", "resistance", 0.15F)
                         * Math.min(parameter("adaptive_skin", "max_stacks", 3.0F),
@@ -192,7 +207,8 @@
                 && has(attacker, "bonebreaker")) {
             CompoundTag state = state(attacker);
             if (state.hasUUID("BonebreakerTarget")
-                    && state.getUUID("BonebreakerTarget").equals(event.getEntity().getUUID())) {
+                    && state.getUUID("BonebreakerTarget").equals(event.getEntity().getUUID())
+                    && !stacksExpired(state, "BonebreakerTime", "bonebreaker", now)) {
                 int stacks = Math.min((int) parameter("bonebreaker", "max_stacks", 8.0F),
                         state.getInt("BonebreakerStacks"));
                 event.setNewDamage(event.getNewDamage()
@@ -211,18 +227,22 @@
             if (has(defender, "adaptive_skin")) {
                 String type = event.getSource().typeHolder().unwrapKey()
                         .map(k -> k.location().toString()).orElse(event.getSource().getMsgId());
-                // A repeat of the same damage type adds a stack; any other type restarts at 1, and
-                // the total is capped at max_stacks.
+                // A repeat of the same damage type within the stack window adds a stack; any other
+                // type, or a repeat after the window has run out, restarts at 1, and the total is
+                // capped at max_stacks. The hit time is kept so the next hit can check the window.
                 int stacks = type.equals(state.getString("LastDamageType"))
+                        && !stacksExpired(state, "ResistanceTime", "adaptive_skin", now)
                         ? state.getInt("ResistanceStacks") + 1 : 1;
                 state.putString("LastDamageType", type);
                 state.putInt("ResistanceStacks", Math.min(
                         (int) parameter("adaptive_skin", "max_stacks", 3.0F), stacks));
+                state.putLong("ResistanceTime", now);
             } else {
                 // Without the skill, old stacks are cleared so they cannot apply if it is gained
                 // later.
                 state.remove("LastDamageType");
                 state.remove("ResistanceStacks");
+                state.remove("ResistanceTime");
             }
             var source = event.getSource().getEntity();
             // The vengeance target is set when there is none, stays on the same attacker, and
@@ -252,15 +272,20 @@
         // and give no charge.
         if (event.getSource().getDirectEntity() == attacker) {
             if (has(attacker, "bonebreaker")) {
+                // Stacks on the same target continue only within the stack window; a new target or
+                // a late hit restarts at 1.
                 int stacks = state.hasUUID("BonebreakerTarget")
                         && state.getUUID("BonebreakerTarget").equals(event.getEntity().getUUID())
+                        && !stacksExpired(state, "BonebreakerTime", "bonebreaker", now)
                         ? state.getInt("BonebreakerStacks") + 1 : 1;
                 state.putUUID("BonebreakerTarget", event.getEntity().getUUID());
                 state.putInt("BonebreakerStacks", Math.min(
                         (int) parameter("bonebreaker", "max_stacks", 8.0F), stacks));
+                state.putLong("BonebreakerTime", now);
             } else {
                 state.remove("BonebreakerTarget");
                 state.remove("BonebreakerStacks");
+                state.remove("BonebreakerTime");
             }
             // Damage dealt while a class skill's damage context is active adds no charge.
             if (ClassSkillDamageContext.activeSkillId() == null) {
